In the boot animation gallery the plus button fires the send and returns to the previous screen straight away. It never waits for the device's answer and gives no sign that anything is happening, so a failed send is lost without notice.

The selection is also unreliable. If the selected animation is deleted, the plus button still sends it. If an earlier row is deleted, the highlight drops off the chosen item while it stays chosen.

Sending should show progress and leave the gallery only on success. On failure the gallery should stay open so the user can retry. The selection should always match what the grid shows.

Today the plus button in the boot gallery builds a `SendDesAndAniMode`, subscribes to `sendAnimation(animationData)` with an empty `Action1<Boolean>`, and then calls `toolbar.recoveryState()` and `refreshFragment(MoreFragment...)` on the very next lines. The comment there says so: the Boolean result is not used, and the screen change does not wait for it. A `false` result goes nowhere, and an error reaches no handler, so RxJava throws `OnErrorNotImplementedException`. The user is already on another screen while the device may still be receiving, and there is no progress indicator at all. The home gallery's play path is different. It shows `progressDialog` and dismisses it in every terminal callback. The boot send has none of that care.

The second weakness is the selection. `selectChange` stores the tapped `AnimationData` in `animationData` and tells the adapter the position. The long-press delete then calls `AnimationDao.deteleRecordById(datas.get(position))` followed by `freshView()`, and `freshView()` builds a brand-new `AnimationGridViewAdapterIOS`. That new adapter knows nothing about the old selection, yet `animationData` is never touched. Take a grid of A, B, C with C selected. If C is deleted, `animationData` still refers to the deleted C, the grid shows no highlight, and a tap on plus sends an animation the user just removed. If A is deleted instead, C is still chosen but is no longer highlighted, so the screen and the state disagree.

For the send I want the result to drive the navigation. I subscribe with a full `Subscriber<Boolean>`, observe on `AndroidSchedulers.mainThread()` as `play` already does, show the same sending dialog, and dismiss it in `onNext`, `onCompleted` and `onError`. Only when `onNext` delivers `true` does the fragment call `recoveryState()` and go back to `MoreFragment`. On `false` or on an error the dialog closes, the gallery stays open and the selection is kept, so another tap on plus retries. Because the present code subscribes to `sendAnimation(...)` and gets a Boolean, it is probably an rx `Observable<Boolean>`, so `observeOn` is available on it. That still has to be checked against `SendDesAndAni`.

One alternative the code suggests is to keep the fire-and-forget send and just add a toast. That would still leave the gallery before the answer is known, and there are no message strings for success or failure here. Adding them means touching resources outside this class. Staying on the screen after a failure is itself the feedback, and the reused `R.string.scrawl_sending` dialog covers the waiting. Another alternative is to block the plus button while nothing is selected. Today plus with no selection simply returns to `MoreFragment`, which acts as a "done" button. I keep that behaviour and move the two navigation calls into a small `backToMore()` helper so the success path and the empty path share them.

While the send is running, a second tap on plus must not start a second send. I keep the returned `Subscription` in a field and ignore taps while it is not yet unsubscribed. The same field lets the fragment cancel the send when its view goes away. I add an `onDestroyView` override that unsubscribes it and dismisses a showing `progressDialog` before calling super. Otherwise a late answer would try to navigate from a fragment that has already been replaced. Navigation on success runs inside `onNext`. The replacement probably tears this view down, which unsubscribes the subscriber, so `onCompleted` is then not delivered. That is harmless because the dialog was already dismissed in `onNext`.

The dismissal in `onDestroyView` also closes the dialog if the home gallery's play is still running when the view is destroyed. The play subscriber will later call `dismiss()` on an already dismissed dialog, which is a no-op. Leaving a dialog attached to a fragment that no longer has a view would be worse. To avoid two copies of the dialog setup, I pull the lazy `ProgressDialogUtils.obtain(...)` and `show()` out of `play` into `showSendingDialog()` and use it from both paths. The field comment on `progressDialog` has to change, since it is no longer created only on the first play.

For the selection I track the grid position next to the item, in `selectedPosition`, which is -1 when nothing is chosen. `selectChange` sets both. In the delete handler I adjust it before rebuilding. Deleting the selected row clears both fields. Deleting a row above it decrements the position. Deleting a row below it leaves the position alone. After `freshView()` creates the new adapter, the selection is reapplied with `adapter.updatePostion(selectedPosition)`, and `animationData` is re-read from the freshly queried list. That way it refers to the current row object rather than the stale one. If the stored position is somehow past the end of the new list, the selection is dropped instead of being applied out of range.

Matching by position rather than by some identifying field of `AnimationData` is deliberate. I only rely on what this class already uses. `queryUserDataAnim(0)` probably returns rows in a stable order, and a delete removes exactly one row, so shifting the index is enough. Matching on `name` would be fragile if two animations share a name.

The present `setUI` also has an awkwardness that sits in the middle of this plus handling. For the home gallery it installs one plus listener and then, a few lines later, unconditionally replaces it with the shared listener, which already handles `HOME_GALLERY` the same way. The first listener can never fire. Since I am reworking what plus does, I drop it and keep only `setPlusVisible(View.VISIBLE)` in that block. The home gallery's behaviour does not change. The `Action1` import is then no longer needed, and `rx.Subscription` is needed instead.

Galleries other than the boot gallery are unaffected. They never call `selectChange`, so `selectedPosition` stays -1. The delete adjustment compares the deleted position against -1, which is never equal and never greater, and the restore step in `freshView` is skipped. Their tap handling and the play path keep their results and order.

Two examples make the selection fix concrete. First, rows A, B, C with C at position 2 selected, then A deleted. Today `animationData` is the old C object, the new adapter shows no highlight, and plus sends C without visible confirmation. With the change, `selectedPosition` becomes 1, the new adapter highlights position 1, which is C, and `animationData` is the re-queried C. Second, with C selected, C itself is deleted. Today plus sends the deleted C and leaves the screen. With the change, both fields are cleared, and plus just returns to `MoreFragment` without sending anything.

For the send: with B selected and `sendAnimation` emitting `false`, today the user lands on `MoreFragment` with no hint of the failure. After the change, the dialog appears, closes on `false`, and the gallery stays open with B still highlighted. With `true`, the dialog closes and the user is taken to `MoreFragment` as before, only now after the device has answered.

Tests should cover these cases. Deleting above, at and below the selected row should leave `selectedPosition`/`animationData` at the expected row, or cleared. A second plus tap during a pending send should start nothing. A `false` or error result should keep the fragment in place. A `true` result should call `recoveryState()` and refresh to `MoreFragment` exactly once.

@@ -44,8 +44,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 @ContentView(R.layout.gallery_animation)
 public class AnimationFragmentIOS extends BaseFragment {
@@ -57,13 +57,25 @@
     @ViewInject(R.id.locat_grid_view)
     GridView gridView;
     /**
-     * Item chosen in the boot gallery; it stays null until a tap, and while null the plus button
-     * sends nothing.
+     * Item chosen in the boot gallery; it stays null until a tap and is cleared again when that
+     * item is deleted. While null the plus button sends nothing.
      */
     AnimationData animationData = null;
 
     /**
-     * Created on the first play and reused for later ones.
+     * Grid position of animationData, or -1 while nothing is selected; kept so that the selection
+     * can be restored after the grid is rebuilt.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Send of the boot animation that is still running, or null; while it runs further taps on the
+     * plus button are ignored.
+     */
+    private Subscription sendSubscription;
+
+    /**
+     * Created on the first play or boot send and reused afterwards.
      */
     ProgressDialog progressDialog;
     private AnimationPresenter presenter;
@@ -89,37 +101,20 @@
         // is not changed.
         if (galleryEnum == GalleryEnum.HOME_GALLERY) {
             toolbar.setPlusVisible(View.VISIBLE);
-            toolbar.setPlusListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    toolbar.refreshFragment(AnimationFragment.getInstance(toolbar, AnimationEnum.GALLERY_ADD_ANIMATION_ENUM));
-                }
-            });
         }
 
         // Handles the plus button for both gallery types that use it: the boot gallery sends the
-        // selected animation and returns to MoreFragment, and the home gallery opens
-        // AnimationFragment in add mode.
+        // selected animation and returns to MoreFragment once the device accepts it (or at once
+        // when nothing is selected), and the home gallery opens AnimationFragment in add mode.
         toolbar.setPlusListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (galleryEnum == GalleryEnum.BOOT_ANIMATION_GALLERY) {
-                    SendDesAndAni sendDesAndAni = new SendDesAndAniMode();
-                    if (animationData != null)
-                    {
-                        // The subscription only starts the send; its Boolean result is not used,
-                        // and the screen change below happens without waiting for it.
-                        sendDesAndAni.sendAnimation(animationData)
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean aBoolean) {
-
-                                    }
-                                });
+                    if (animationData != null) {
+                        sendBootAnimation(animationData);
+                    } else {
+                        backToMore();
                     }
-                    toolbar.recoveryState();
-                    toolbar.refreshFragment(MoreFragment.getInstance(toolbar));
                 } else if (galleryEnum == GalleryEnum.HOME_GALLERY) {
                     toolbar.refreshFragment(AnimationFragment.getInstance(toolbar, AnimationEnum.GALLERY_ADD_ANIMATION_ENUM));
                 }
@@ -140,6 +135,16 @@
         // the adapter with the current rows.
         final List<AnimationData> datas = AnimationDao.queryUserDataAnim(0);
         adapter = new AnimationGridViewAdapterIOS(datas);
+        // Re-applies the boot gallery selection to the new adapter and points animationData at
+        // the freshly queried row; a position past the end drops the selection.
+        if (selectedPosition >= datas.size()) {
+            selectedPosition = -1;
+            animationData = null;
+        }
+        if (selectedPosition >= 0) {
+            animationData = datas.get(selectedPosition);
+            adapter.updatePostion(selectedPosition);
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -206,9 +211,17 @@
                     builder.setPositiveButton(getString(R.string.animation_tip_yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes the row captured when the grid was built, then rebuilds the
-                            // grid so that positions match the database again.
+                            // Deletes the row captured when the grid was built, keeps the
+                            // selection on the same item (or clears it when that item is the one
+                            // deleted), then rebuilds the grid so that positions match the
+                            // database again.
                             AnimationDao.deteleRecordById(datas.get(position));
+                            if (position == selectedPosition) {
+                                selectedPosition = -1;
+                                animationData = null;
+                            } else if (position < selectedPosition) {
+                                selectedPosition--;
+                            }
                             freshView();
                             dialog.dismiss();
                         }
@@ -235,16 +248,14 @@
      */
     private void selectChange(int postion, AnimationData data) {
         animationData = data;
+        selectedPosition = postion;
         adapter.updatePostion(postion);
         adapter.notifyDataSetChanged();
     }
 
     private void play(AnimationData mData) {
         presenter = new AnimationPresenter();
-        if (progressDialog == null)
-            progressDialog = ProgressDialogUtils.obtain(getActivity(), getString(R.string.scrawl_sending));
-
-        progressDialog.show();
+        showSendingDialog();
         // The result is delayed 500 ms and delivered on the main thread, where the dialog can be
         // touched. The dialog is dismissed on a value, on completion or on error, so it closes
         // whichever way the send ends.
@@ -267,4 +278,65 @@
         });
 
     }
+
+    /**
+     * Sends the chosen boot animation behind the progress dialog and only returns to MoreFragment
+     * once the send reports success. On false or on an error the gallery stays open with the
+     * selection kept, so the user can tap plus again.
+     */
+    private void sendBootAnimation(AnimationData data) {
+        if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
+            return;
+        }
+        showSendingDialog();
+        SendDesAndAni sendDesAndAni = new SendDesAndAniMode();
+        sendSubscription = sendDesAndAni.sendAnimation(data)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        progressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        progressDialog.dismiss();
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        progressDialog.dismiss();
+                        if (aBoolean != null && aBoolean) {
+                            backToMore();
+                        }
+                    }
+                });
+    }
+
+    private void backToMore() {
+        toolbar.recoveryState();
+        toolbar.refreshFragment(MoreFragment.getInstance(toolbar));
+    }
+
+    private void showSendingDialog() {
+        if (progressDialog == null)
+            progressDialog = ProgressDialogUtils.obtain(getActivity(), getString(R.string.scrawl_sending));
+
+        progressDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A send still running when the screen goes away is dropped, so its answer can no longer
+        // switch fragments from here.
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+            sendSubscription = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
